The video check player screen falls over on launch requests it cannot serve. If the player type matches none of the known layouts, no layout is set. The progress timer and the log then have no views to write to. If the URL is missing, blank or has no scheme, it is still pinged and handed to the player.

The screen should open anyway and say in its log what was wrong with the request, without trying to play. Valid requests must behave exactly as they do now. This matters because the tool exists to diagnose playback problems, not to add its own.

Today initPage reads the type and URL from the bundle and picks a layout in an if/else chain of seven comparisons. It then calls NetUtils.measureLatency with the URL, and when that calls back, it posts startPlayback to the main thread. Nothing checks either input. The comment above the chain already admits that when no branch matches, no layout is set. The bundle itself is also used without a null check.

The missing layout is the worst of these. The log and progress views are bound with @BindView, and they only exist once setContentView has run, since the int overload inflates the outer frame that holds them. With an unknown type neither logView nor bufferProgressView is ever bound. onStart then schedules the progress task with a delay of 0, so updateProgressText runs almost at once and calls bufferProgressView.setText on null. The ping callback's appendLog would dereference logView in the same way. For example, a type of 7, if no constant has that value, probably ends in a NullPointerException on the first timer tick. The user never sees a useful message.

The URL side is quieter but just as unhelpful. A null URL goes to measureLatency first, and what that does with null still has to be checked. If it calls back, the code logs a failed lookup and then reaches Uri.parse(url) in startPlayback. The platform's Uri.parse throws on null, so the activity crashes after saying "尝试播放". A value like "a.mp4", with no scheme, parses to a relative Uri. The player then either reports an error code or sits there, and the log never says the address itself was the problem.

For the unknown type, I considered mapping it to one of the existing player layouts, say the system one. That would hide the bad input and play with a player nobody asked for, which defeats a check tool. Instead I use the final else of the chain. It inflates the outer frame R.layout.tool____video_check_video_sub on its own and passes the View to setContentView, the same call the int overload makes after inflating a child. Binding therefore probably happens the same way, and logView and bufferProgressView exist. The branch logs "不支持的播放类型：" followed by the type and returns before any ping. The timer then shows 0% and 00:00/00:00, because getDuration and getCurrentPosition already return 0 when no player is bound. The old comment about no layout becomes false, so I replace it with one saying exactly one branch sets the layout.

For the URL, I add a small private helper, describeUrlProblem. It returns the log line explaining why an address cannot be played, or null when the address looks playable. Null or empty gives "视频地址为空". A Uri with no scheme gives "视频地址缺少协议：" plus the value. An http or https address whose host is null or empty gives "视频地址缺少主机：" plus the value. I deliberately do not whitelist schemes. The ijk player accepts rtmp, rtsp, file and more, and rejecting those would break valid checks. The helper only catches addresses that cannot be right under any player. In initPage, a non-null result is logged, and the method returns before measureLatency, so nothing is pinged and startPlayback is never posted.

Before validating, I trim the URL. A pasted address with a trailing space or newline is a realistic input, and "   " should count as empty, not as a scheme-less address. For a well-formed URL, trim returns an equal string, so existing launches pass the same value to the ping and the player as today. The bundle gets a similar treatment: if it is null, I substitute an empty Bundle. Every extra then reads as absent, so the type becomes 1 and the URL null. The screen either reports the unknown type or the empty address instead of crashing on bundle.getInt.

There is one more gap inside startPlayback. A layout can match and still bind neither ijkPlayer nor videoView, for example if a layout's player id does not match "player" or "playerVideoView". Today startPlayback then skips both branches and returns silently after the ping log. I add a guard at the top that logs "没有可用的播放器：" with the type and returns. It serves the same goal: a request that cannot be played is reported, not swallowed.

I keep the early returns inside initPage rather than adding a flag that later code checks. With the returns, no ping runs and startPlayback is never posted in the bad cases. The timer, stopPlayback and finish need no changes, because they already cope with both player fields being null. stopPlayback checks each field before use, and the progress text falls back to 0. playbackStarted stays false, which is accurate.

One ordering detail: appendLog goes through MainThread.runOnMainThread. initPage probably runs on the main thread, so the log line may be set at once or posted. Either way, setContentView has already run on the line before, so logView is bound by then, assuming binding happens on setContentView as the existing branches imply.

To walk two inputs through: a type matching no constant with URL "a.mp4" currently sets no layout and probably crashes on the first progress tick. With the change, it shows the bare frame with "不支持的播放类型：" and the type. The same "a.mp4" under a known type currently pings and then asks the player to open a relative Uri. With the change, the log reads "视频地址缺少协议：a.mp4" and nothing starts. A blank extra of "  " becomes "" and logs "视频地址为空".

Tests should pin down several things. An unknown type produces the frame, one log line and no ping. A null bundle behaves like a bundle with no extras. Null, blank, scheme-less and host-less http URLs each produce their own message and no playback. A URL with surrounding spaces plays as its trimmed form. An rtmp or file URL passes validation unchanged. A valid request still logs the DNS line and "开始播放..." exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one test video, chosen by a player type and URL passed in through the intent, and logs
  * what happens. initPage picks a layout by type that contains either an ijk view or a system
- * VideoView. It then pings the URL, logs the result and starts playback on the main thread.
+ * VideoView. An unknown type gets only the outer log frame and a log line saying so. A missing or
+ * malformed URL is logged and is neither pinged nor played. Otherwise initPage pings the URL, logs
+ * the result and starts playback on the main thread.
  * Prepare, error and completion events append log lines, and buffering updates bufferPercent. A
  * timer running between onStart and onStop refreshes the buffer and position text every 900 ms.
  * finish stops the player.
@@ -77,11 +79,19 @@
 
     @Override
     protected void initPage(Bundle bundle) {
+        // A launch without extras is treated like one with every extra absent.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // When the extra is absent the type is 1. launchPlayer always supplies it.
         playerType = bundle.getInt("KEY_I_TYPE", 1);
         url = bundle.getString("KEY_S_URL");
-
-        // If no branch matches, this method sets no layout here.
+        // Surrounding blanks, as from a pasted address, are not part of the address.
+        if (url != null) {
+            url = url.trim();
+        }
+
+        // Exactly one branch sets the layout. An unknown type falls through to the last one.
         if (playerType == IPlayerConstants.ANDROID_MEDIA_SURFACE) {
             setContentView(R.layout.tool____video_check_video_sub_ijk_mp_surface);
         } else if (playerType == IPlayerConstants.ANDROID_MEDIA_TEXTURE) {
@@ -96,6 +106,20 @@
             setContentView(R.layout.tool____video_check_video_sub_ijk_codec_texture);
         } else if (playerType == -1) {
             setContentView(R.layout.tool____video_check_video_sub_system);
+        } else {
+            // No player layout exists for this type. The outer frame alone still carries the log
+            // and progress views, so the timer and the log have something to write to.
+            setContentView(LayoutInflater.from(getContext()).inflate(R.layout.tool____video_check_video_sub, null));
+            appendLog("不支持的播放类型：" + playerType);
+            return;
+        }
+
+        // An address that cannot be played is reported instead of being pinged and handed to the
+        // player.
+        String urlProblem = describeUrlProblem(url);
+        if (urlProblem != null) {
+            appendLog(urlProblem);
+            return;
         }
 
         // Playback waits for the ping. A null address is logged as a failed lookup, and playback
@@ -122,6 +146,29 @@
 
     }
 
+    /**
+     * Returns the log line explaining why value cannot be played, or null when it looks playable.
+     * Only the shape of the address is checked here. Whether it answers is left to the ping and
+     * the player, and any scheme the players understand is accepted.
+     */
+    private String describeUrlProblem(String value) {
+        if (value == null || value.length() == 0) {
+            return "视频地址为空";
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return "视频地址缺少协议：" + value;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return "视频地址缺少主机：" + value;
+            }
+        }
+        return null;
+    }
+
     @BindView(name = "player")
     IjkVideoView ijkPlayer;
 
@@ -181,6 +228,12 @@
      * layouts chosen in initPage decide which of the two branches runs.
      */
     protected void startPlayback() {
+        // A player layout without either player view leaves nothing to start. Say so instead of
+        // returning silently.
+        if (ijkPlayer == null && videoView == null) {
+            appendLog("没有可用的播放器：" + playerType);
+            return;
+        }
         if (ijkPlayer != null) {
             ijkPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
